The routine that deals the answer options onto the three buttons spells out the shuffle by hand. It draws an index, removes that entry, draws again, and then repeats the same visibility check three times with only the button swapped. This is hard to read and easy to break when one copy is edited. I want the same random ordering and the same hiding of empty options, written as a plain shuffle followed by one pass over the buttons.

generateRandomAnswer puts three strings into a list and picks one with random.nextInt(answers.size()). If that string is neither "" nor "null", it writes it into practiceAnswer_0_Button_text. Otherwise it hides practiceAnswer_0_Button. It then removes that entry and does the same for button 1 with nextInt on the two that remain. The last entry goes to button 2 at index 0. This is a Fisher–Yates shuffle unrolled by hand. The check-and-set block appears three times, and the only differences are the button, its text view, and whether the value comes from `index` or from `0`. The javadoc and an inline comment exist only to explain this mechanism. That is a sign the idiom is getting in the way.

The clearer form is to call Collections.shuffle on the list with the Random already created there. Then the answers go onto the buttons in list order. I put the three containers and the three text views into parallel local arrays and loop over them. That gives one copy of the empty-or-"null" test instead of three. I could have written a small helper that takes a LinearLayout, a TextView and a string, called three times. It would still leave three hand-numbered calls, and the separate draw-and-remove steps would stay. The shuffle removes the index bookkeeping completely.

Behaviour stays the same. Both approaches give each of the six orderings the same probability, and the Random is new on every call, so nobody depends on a particular draw sequence. The list always holds exactly three entries because of the three `answers.add` calls above, so indexing up to buttons.length, which is 3, is safe. The `"" +` concatenation stays, and so does the test for both "" and "null". An item with only two answers still shows two buttons, and the hidden one can be at any position. showTrueAnswer and the click listener read only the text views and the getAnswer1 value, not how the options were dealt, so they need no change. The javadoc example about nextInt(3) and nextInt(2) becomes false and has to be rewritten in terms of the shuffle. The comment about removing the used entry goes away along with that step. Collections needs an import.

Here are two examples. The answers are "a", "b", "c". Under the current lines, nextInt(3) returning 2 puts "c" on button 0. nextInt(2) returning 0 then puts "a" on button 1, and "b" goes on button 2. Under the new lines, a shuffle that produces ["c", "a", "b"] gives the same layout. Now take answers "a", "b" and a null third answer, which becomes "null". Whichever position "null" lands in, either before or after the change, that button gets View.GONE and the other two show "a" and "b".

A test should fix the seed, or better, run many trials. It should check that every permutation appears, that the three visible texts are always a permutation of the non-empty answers, and that a "null" or "" answer always hides exactly its own button.

@@ -27,6 +27,7 @@
 import ir.talneto.adabiat.adabiathashtom.view.ButtonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Practice_1_Fragment extends Fragment {
@@ -182,10 +183,9 @@
     }
 
     /**
-     * Deals the three answers onto the buttons in random order by drawing without replacement.
-     * Example: nextInt(3) returns 1, so answer2 goes on button 0 and the list becomes [answer1,
-     * answer3]. Then nextInt(2) returns 0, so answer1 goes on button 1, and answer3, the last one
-     * left, goes on button 2.
+     * Deals the three answers onto the buttons in random order by shuffling them once and then
+     * placing them in list order. Example: if the shuffle yields [answer2, answer1, answer3],
+     * answer2 goes on button 0, answer1 on button 1 and answer3 on button 2.
      */
     private void generateRandomAnswer() {
 
@@ -199,30 +199,20 @@
 
         Random random = new Random();
 
-        int index = random.nextInt(answers.size());
-        // An empty or null answer hides its button instead of showing a blank option, so an item
-        // with only two answers shows two buttons.
-        if (!answers.get(index).equals("") && !answers.get(index).equals("null"))
-            practiceAnswer_0_Button_text.setText(answers.get(index));
-        else
-            practiceAnswer_0_Button.setVisibility(View.GONE);
-
-        // Removing the used entry makes the next draw choose from two. The final answer is then
-        // taken at index 0 without a draw.
-        answers.remove(index);
-
-        index = random.nextInt(answers.size());
-        if (!answers.get(index).equals("") && !answers.get(index).equals("null"))
-            practiceAnswer_1_Button_text.setText(answers.get(index));
-        else
-            practiceAnswer_1_Button.setVisibility(View.GONE);
-
-        answers.remove(index);
-
-        if (!answers.get(0).equals("") && !answers.get(0).equals("null"))
-            practiceAnswer_2_Button_text.setText(answers.get(0));
-        else
-            practiceAnswer_2_Button.setVisibility(View.GONE);
+        Collections.shuffle(answers, random);
+
+        LinearLayout[] buttons = {practiceAnswer_0_Button, practiceAnswer_1_Button, practiceAnswer_2_Button};
+        TextView[] buttonTexts = {practiceAnswer_0_Button_text, practiceAnswer_1_Button_text, practiceAnswer_2_Button_text};
+
+        for (int i = 0; i < buttons.length; i++) {
+            String answer = answers.get(i);
+            // An empty or null answer hides its button instead of showing a blank option, so an
+            // item with only two answers shows two buttons.
+            if (!answer.equals("") && !answer.equals("null"))
+                buttonTexts[i].setText(answer);
+            else
+                buttons[i].setVisibility(View.GONE);
+        }
 
     }
 
